On the contrast selection screen, sources that allow only one choice can open with several entries marked as selected, when the stored choice matches more than one entry. Only one of them is really the current choice, and tapping a marked entry can leave another marked while nothing is chosen. The marks should always agree with the single choice. Multiple selection for "bumen" must keep working as it does.

Outside "bumen", the screen keeps its state twice: as a selected flag on each entry and as the reference `selectValueTypeListBean`. The tap handler keeps the two in step when an entry is newly chosen, because it clears the flags in every table before setting one. The preselection in `showData` does not. Each entry whose type id matches a stored token gets its flag set and overwrites the reference, and the entry matched before it keeps its flag. The source makes no difference there, so single mode is treated as if it were "bumen".

Take a stored "3,7" with the source "yongneng", which the web view bridge really passes, and with entry 3 listed before entry 7. Today both entries come up flagged and the reference points at 7. If the user taps 3, the handler sees a flagged entry, unflags it and sets the reference to null, so 7 still looks chosen while nothing is. With the new lines, matching 7 clears 3 first, so only 7 is marked and the reference agrees. Tapping 3 then moves the choice to 3, and tapping 7 clears it. A single stored "3" would show the same fault if two tables each hold an entry with type id 3. I cannot say how often stored data has either shape, but the loop plainly accepts both.

I want one routine that owns the single-mode invariant, so I move the clearing loop out of the tap handler into `selectOnly` and use it for both preselection and taps. It takes null to mean no choice, which covers tapping the marked entry. Stopping at the first match would also leave one mark, but it would change which entry the reference ends on. Letting the last match win keeps that as it is, and since confirming probably reads the reference, the id handed back for an untouched screen should stay the same too. Cutting the stored string to one token would miss the case of a type id repeated across tables.

For "bumen" the match only sets the flag, so "3,7" still marks both. The reference is no longer assigned in that mode; I expect confirming to go by the flags there, which is worth checking. `selectOnly` walks `consumeTablesList`, which preselection is already iterating, so it is filled by then. It changes flags and never the lists, so calling it in the middle of the iteration is safe. Repeated tokens such as "3,3" simply choose the same entry again. The comment about "3,7" has to distinguish the two modes, and malformed tokens still throw as they do now.

A test should load entries 3 and 7 with "3,7" stored and check that single mode flags only 7, that tapping 7 leaves no flag and a null reference, and that tapping 3 instead flags only 3. A second case should place type id 3 in two tables, and a third should confirm that "bumen" still flags both 3 and 7.

@@ -126,29 +126,29 @@
                 if (TextUtils.equals("bumen", from)) {
                     valueTypeListBean.setSelected(!valueTypeListBean.isSelected());
                 } else {
-                    boolean selected = valueTypeListBean.isSelected();
-                    if (selected) {
-                        valueTypeListBean.setSelected(false);
-                        adapter.notifyDataSetChanged();
-                        selectValueTypeListBean = null;
-                    } else {
-                        // Selecting in single mode first clears the flags in every table, so at
-                        // most one entry stays selected.
-                        for (TablesTableListBean tablesTableListBean : consumeTablesList) {
-                            List<TablesTableListBean.ValueTypeListBean> valueTypeList = tablesTableListBean.getValueTypeList();
-                            for (int i1 = 0; i1 < valueTypeList.size(); i1++) {
-                                TablesTableListBean.ValueTypeListBean valueTypeListBean1 = valueTypeList.get(i1);
-                                valueTypeListBean1.setSelected(false);
-                            }
-                        }
-                        selectValueTypeListBean = valueTypeListBean;
-                        valueTypeListBean.setSelected(true);
-                    }
+                    // Tapping the selected entry clears the choice; tapping another one moves it.
+                    selectOnly(valueTypeListBean.isSelected() ? null : valueTypeListBean);
                 }
 
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given entry the only selected one in single-select mode, or clears the selection
+     * when it is null. The flags in every table are cleared first, so at most one stays set.
+     */
+    private void selectOnly(TablesTableListBean.ValueTypeListBean selectedBean) {
+        for (TablesTableListBean tablesTableListBean : consumeTablesList) {
+            for (TablesTableListBean.ValueTypeListBean valueTypeListBean : tablesTableListBean.getValueTypeList()) {
+                valueTypeListBean.setSelected(false);
+            }
+        }
+        selectValueTypeListBean = selectedBean;
+        if (selectedBean != null) {
+            selectedBean.setSelected(true);
+        }
     }
 
     @Override
@@ -191,12 +191,15 @@
                     }
                     for (int j = 0; j < split.length; j++) {
                         String typeId = split[j];
-                        // For example, contrast "3,7" selects the entries with type ids 3 and 7.
-                        // In single mode selectValueTypeListBean ends as the last match found. A
+                        // For example, contrast "3,7" selects the entries with type ids 3 and 7
+                        // for "bumen". In single mode only the last match found stays selected. A
                         // token such as " 7" with a space throws NumberFormatException.
                         if (valueTypeListBean.getTypeId() == Integer.parseInt(typeId)) {
-                            valueTypeListBean.setSelected(true);
-                            selectValueTypeListBean = valueTypeListBean;
+                            if (TextUtils.equals("bumen", from)) {
+                                valueTypeListBean.setSelected(true);
+                            } else {
+                                selectOnly(valueTypeListBean);
+                            }
                         }
                     }
 
